A caption that contains a line break stops the staff from being drawn. The caption and the notes text are placed inside single-quoted JavaScript strings in the window.renderNotes call. Backslashes and quotes are handled, but a newline, a carriage return, or the Unicode line and paragraph separators are not. Any of these ends the string literal early, so the page rejects the whole call. Multi-line captions, or captions pasted with a trailing newline, should render with their line breaks intact. Scripts for ordinary captions must stay exactly as they are today.

renderNotes builds one script string, window.renderNotes('…',index,marks,dark,0,false,interactive,caption). Two of its arguments are text placed inside single quotes: the encoded notes and the caption. Before the caption reaches the script, it goes through two f2.r_2.e0 calls keyed on backslash and single quote. It is then passed to C.j_2.j between two "'" arguments. The notes JSON goes through the same two e0 calls and is then placed between the literal quotes of the script. Nothing in either path deals with line terminators.

JavaScript does not allow a raw line terminator inside a quoted string literal. Those terminators are LF, CR, U+2028 and U+2029, the last two on older engines. If a caption contains any of them, the literal is cut off and evaluateJavascript receives a script that does not parse. Take caption "Bar 1", newline, "Bar 2", with index 2, no marks, a light theme and interactive on. Today the call ends in ,true,'Bar 1 followed by a real line break and then Bar 2'). That is an unterminated string, so renderNotes never runs and the staff stays empty. The broken text is also stored in lastNotes, and WebViewLayoutListener evaluates NotesRenderer.lastNotes again on layout, so the failure repeats instead of recovering.

I want every line terminator in these two arguments written as a JavaScript escape sequence, so the page reads back the original characters. With the fix, the same caption becomes 'Bar 1\nBar 2', with a real backslash and n in the script text. The string the page receives holds the original newline, and the call parses. A caption such as "Am7", or no caption at all, contains none of these characters, so its script is identical to today's. In particular, the documented example window.renderNotes('…',2,null,false,0,false,true,null) does not change.

Order matters. The new escaping has to run after the backslash pass, not before. If it ran first, the backslash it inserts in front of n would be doubled by the next step. The page would then see a literal backslash followed by n instead of a line break. Running it last also keeps existing backslashes safe. A caption containing a backslash followed by the letter n is doubled exactly as today and then left alone, because it holds no line-terminator character.

I considered adding more e0 calls to each chain, one per terminator. That would make two long nested expressions even longer, and the two copies could drift apart. A small private helper in this class, written with the standard library, does one pass over the characters. It keeps the list of four terminators in one place, and both the notes and the caption call it. It stays private, so no caller's signature changes.

The notes JSON probably comes out of the json encoder with control characters already escaped, so LF and CR should not normally appear in it raw. The separators U+2028 and U+2029 may still pass through untouched inside a label, though. Escaping them as \u2028 in the JavaScript literal yields the same character in the string handed to the page, which the page's JSON parsing accepts as before. So the helper cannot change what the page gets for valid notes; it only prevents a parse failure.

Other control characters such as tab are legal inside a JavaScript string literal, so I leave them alone. Widening the change to them would alter scripts that work today. The marks argument is produced by SwitchLambda(1) and is not a quoted literal in this function, so it stays outside this fix. The script cache key is unchanged: the same inputs still produce the same script, only a correct one. I also extend the comment at the script construction to say that quoted arguments carry line breaks as escapes.

A test should pin down several cases. Captions with LF, CR, CRLF, U+2028 and U+2029 should each give a script whose caption literal holds the two-character or six-character escape and no raw terminator. A caption with a backslash followed by n should still come out doubled. A caption with an apostrophe and a newline should combine both escapes in the right order. Plain captions and a null caption should yield byte-for-byte the same script as before.

@@ -145,9 +145,12 @@
                 } else {
                     marksJs = "null";
                 }
-                String escapedNotes = f2.r_2.e0(f2.r_2.e0(notesJson, "\\", "\\\\"), "'", "\\'");
+                // Line breaks are escaped last, after backslashes have been doubled, so the
+                // backslash the escape introduces is not doubled again.
+                String escapedNotes = escapeLineBreaks(f2.r_2.e0(f2.r_2.e0(notesJson, "\\", "\\\\"), "'", "\\'"));
                 if (caption != null) {
-                    String quoted = C.j_2.j("'", f2.r_2.e0(f2.r_2.e0(caption, "\\", "\\\\"), "'", "\\'"), "'");
+                    String quoted = C.j_2.j("'",
+                            escapeLineBreaks(f2.r_2.e0(f2.r_2.e0(caption, "\\", "\\\\"), "'", "\\'")), "'");
                     if (quoted != null) {
                         captionJs = quoted;
                     }
@@ -155,7 +158,9 @@
                 // The page reads the arguments by position: notes string, index, marks, dark, a
                 // fixed 0, a fixed false, interactive and caption. With index 2, no marks, a light
                 // theme, interactive on and no caption, this gives
-                // window.renderNotes('…',2,null,false,0,false,true,null).
+                // window.renderNotes('…',2,null,false,0,false,true,null). Line breaks in the
+                // notes or the caption appear as escapes inside the quoted arguments, so a
+                // two-line caption still gives one call that parses.
                 script = "window.renderNotes('" + escapedNotes + "'," + index + "," + marksJs + "," + dark
                         + ",0,false," + interactive + "," + captionJs + ")";
                 composer.b0(script);
@@ -210,6 +215,37 @@
             scope.d = new SettingsItemsLambda(notes, index, currentMarks, caption, interactive, compact,
                     currentModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Writes the JavaScript line terminators (LF, CR, U+2028 and U+2029) as escape sequences so
+     * that text already escaped for backslashes and single quotes can sit inside a single-quoted
+     * string literal of the renderNotes call. A caption of "Bar 1", a newline and "Bar 2" becomes
+     * Bar 1\nBar 2 with a real backslash, which the page reads back as the original two lines.
+     */
+    private static String escapeLineBreaks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
